A file download that is stopped, or that breaks off on a dropped connection, leaves a partial file on disk. Starting the same download again throws that away: the file is truncated and every byte is fetched anew. On a mobile connection, with large files, that is slow and wasteful. A caller should be able to ask for a download that picks up where the partial file ends, gets only the missing bytes and reports progress against the full size. Existing callers, and servers that do not support partial transfers, must behave as they do today.

Today `run()` opens the connection with no extra request headers and treats any status other than `HTTP_OK` as a failure. When a `target` is given, it opens `new FileOutputStream(file)`, which truncates whatever is there, and counts `current` from zero. `stop()` only sets the `stopped` flag. The read loop then ends, the streams close and the partial file stays on disk. The downloader component keeps a `HttpHandler<File>` and calls `stop()` on it, so partial files are a normal outcome. Yet nothing can reuse them: the next download of the same target starts again at byte zero.

HTTP already has what is needed. The client sends a `Range: bytes=N-` header, and a server that supports it answers 206 Partial Content with only the bytes from offset N. Its Content-Length is then the length of that remainder, not of the whole file. So the handler has to send the header when it resumes, accept 206 as well as 200, append instead of truncate, and offset its progress numbers by the bytes already on disk.

Resuming has to be something the caller asks for. `FinalHttp` builds handlers with the three-argument constructor, for pages (`target` null) and for files, and those calls must keep overwriting. I keep that constructor, have it delegate with resume off, and add a second constructor that takes a `boolean resume` before the callback. A setter would also work, but the fields are final and the handler is fully set up at construction, so a constructor argument fits the class better. The new value goes into a final `resume` field next to the others.

The start offset is worked out before connecting. It is `file.length()` only when `resume` is true, a target exists and `file.isFile()` holds. Otherwise it is 0. A page request, with file null, always gets 0. A target that does not exist yet also gets 0, so no Range header is sent. To do this the `File file` line moves above `openConnection()`. That is harmless, because building a `File` touches nothing on disk, and the `mkdirs()` of the parent stays where it is.

The status check needs care. With a 200 the server sent the whole body, either because no range was asked for or because it ignored the header. In both cases the right thing is to set the start back to 0 and overwrite, which is exactly today's path. With a 206 after a Range request, we append. A 206 we did not ask for (start 0) is still an error, and so is every other code. All of them go through the same `fail(null, code, "服务器响应错误: " + code)` message as before. One consequence: a file that is already complete, asked for again with resume on, will most likely get a 416 from the server and be reported as a failure with errorNo 416. I accept that rather than guess about completeness from sizes. It also keeps the failure path unchanged.

Progress also has to be right. `count` becomes `start + length` when the server reports a length. If `getContentLength()` returns a negative value, meaning unknown, it passes through unchanged, as it does today. `current` starts at `start`, so `loaded` in `onLoading` counts bytes of the whole file and not only of this session. The output stream becomes `new FileOutputStream(file, start > 0)`, so it appends only when we really are resuming. When start was set back to 0 after a 200, the stream truncates as it always has. `start` is never captured by the anonymous `Runnable`s, so it can stay a plain local that is changed after the status check.

A worked example: the target holds 1000 bytes, resume is on, and the server answers 206 with Content-Length 4000. Under the present code no header is sent, the server answers 200 with 5000 bytes, the file is truncated, and `onLoading` reports (5000, 8192-style chunks from 0). Under the new code the request carries `Range: bytes=1000-`, 4000 bytes are appended, `count` is 5000 and the first `loaded` is 1000 plus the first chunk. `onSuccess` gets the same `File`, which now holds 5000 bytes. In the second example the same setup meets a server that ignores ranges and answers 200 with 5000 bytes. The new code sets start to 0, truncates and reports exactly what it reports today.

Two doc comments need to match. The class comment should say that a file download can resume a partial file. The `stop()` comment should say that the partially written file is kept, which the code already does but which now matters to callers. For the `String` case nothing changes, because `file` is null, so start is 0 and the `ByteArrayOutputStream` path is untouched.

The other known weakness, that an exception mid-read leaves `out` unclosed, is outside this feature and stays as it is. Note that a broken-off download now becomes useful with resume on: the partial bytes were written with `write` before the failure, and the next attempt continues after them. A corrupt tail is not a concern, because only the bytes returned by `read` are ever written.

A test should pin down three things against a local server. First, with an existing 1000-byte file and resume on, the request carries the right Range header and the file ends up as old bytes plus the new ones, with `onLoading` totals starting above 1000. Second, with resume off, or with a server that returns 200, the file is replaced in full. Third, a 206 with no prior bytes, or a 416, leads to `onFailure` with that code.

@@ -13,6 +13,7 @@
 
 /**
  * One running GET: a page into a String or a file onto disk. Its callbacks run on the main thread.
+ * A file download may resume a partial file left by an earlier, stopped or broken download.
  */
 public class HttpHandler<T> implements Runnable {
 
@@ -24,16 +25,28 @@
 
     private final AjaxCallBack<T> callBack;
 
+    private final boolean resume;
+
     private volatile boolean stopped;
 
     public HttpHandler(String url, String target, AjaxCallBack<T> callBack) {
+        this(url, target, false, callBack);
+    }
+
+    /**
+     * @param resume when true and target already holds part of the file, only the missing
+     *               bytes are requested and appended to it
+     */
+    public HttpHandler(String url, String target, boolean resume, AjaxCallBack<T> callBack) {
         this.url = url;
         this.target = target;
+        this.resume = resume;
         this.callBack = callBack;
     }
 
     /**
-     * Cancels the request; no more callbacks follow.
+     * Cancels the request; no more callbacks follow. A partially written file is kept, so that a
+     * resuming handler can continue it later.
      */
     public void stop() {
         stopped = true;
@@ -49,23 +62,31 @@
         });
         HttpURLConnection conn = null;
         try {
+            File file = target == null ? null : new File(target);
+            long start = resume && file != null && file.isFile() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
             final int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body follows, either as asked or because the server ignored the range.
+                start = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || start == 0) {
                 fail(null, code, "服务器响应错误: " + code);
                 return;
             }
-            final long count = conn.getContentLength();
+            final long length = conn.getContentLength();
+            final long count = length < 0 ? length : start + length;
             InputStream in = conn.getInputStream();
-            File file = target == null ? null : new File(target);
             if (file != null && file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file);
+            OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file, start > 0);
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = start;
             int n;
             while (!stopped && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
